An attachment insert adapter (kind 0) built with the wrong DAO type accepts rows without complaint until the first one that has an upload result, and only then throws a ClassCastException. The mismatch is a wiring mistake and should surface at once. For every kind, constructing the adapter with a DAO that does not fit should fail with an IllegalArgumentException naming the DAO class and the kind.

The class comment says that converters must be the DAO type that the chosen branch casts to, or the cast throws. For attachments that promise is too strong. The expression `converters as AttachmentEntryDao` sits inside `if (uploadResult != null)`, so it runs only for rows that have an upload result. The constructor takes any `EntityDao` together with any `Int` and never compares the two, so nothing else in these lines notices a bad pair.

Take an adapter built with a `SessionDao` and `entityKind` 0. Today, a `DatabaseAttachment` whose `uploadResult` is null skips the cast, so no ClassCastException comes from it and the mistake stays hidden. The next attachment with a non-null `uploadResult` throws while the value for position 6 is being prepared, when the earlier positions are probably bound already. The failure then looks like a problem with that row, although the adapter was wrong from the start. With the check in place, the same constructor call throws IllegalArgumentException before any row is involved. An adapter built with an `AttachmentEntryDao` and 0 passes the check and binds both rows as it does now.

I could move the cast to the top of the attachment branch, so that every row exercises it. That would still wait for the first insert, and it would treat one kind differently from the rest. The pairing depends only on the two constructor arguments, both of which are fixed `val`s, so construction is the earliest point where it can be judged, and one `when` over `entityKind` can cover all the kinds. I use `require` because a wrong pair is a bad argument, and the message carries the runtime class name and the kind, which is what someone fixing the wiring needs. The cast itself has to stay, because `typeToString` is handed the DAO as an `AttachmentEntryDao`.

The new `when` must not be stricter than the binding code. Any kind outside 0..4 is already documented as getting the `DatabaseSessionStatusChanged` insert, so the `else` arm asks for a `SessionDao` and does not reject the number: 7 with a `SessionDao` is still accepted. Subclasses of each DAO pass as well, since `is` accepts them just as the cast does. The cost is a third place that has to follow `entityKind`, so the class comment must say so, and it must also stop describing the cast as the thing that catches a mismatch. A short comment beside the attachment cast should explain why that cast is not enough.

A test should construct each kind from 0 to 4, plus one kind outside that range, with its proper DAO and expect no exception. It should then pair kind 0 with a `SessionDao` and expect IllegalArgumentException from the constructor alone, with no statement or row supplied. Checking that the message contains the kind and the class name would pin down the diagnostic part. An attachment without an upload result, bound through a correctly built adapter, is worth keeping as a regression case.

@@ -9,13 +9,31 @@
 package unnamed
 
 /**
- * entityKind picks both the binding branch in o and the SQL in w, so the two must stay in step.
- * converters must be the DAO type that branch casts to, or the cast throws.
+ * entityKind picks the binding branch in o, the SQL in w and the DAO type that init requires, so
+ * the three must stay in step. converters must be the DAO type that the branch in o casts to; any
+ * other type is rejected with an IllegalArgumentException on construction.
  */
 class MultiEntityInsertAdapter(
     val converters: EntityDao,
     val entityKind: Int
 ) : b37<Any>() {
+
+    init {
+        // The pairing depends only on the constructor arguments, so a mismatch is reported here
+        // and not on whichever row happens to reach a cast first.
+        val convertersFitKind = when (entityKind) {
+            0 -> converters is AttachmentEntryDao
+            1 -> converters is ParticipantChangedDao
+            2 -> converters is PreChatFieldDao
+            3 -> converters is RoutingRepository
+            4 -> converters is WorkTypeDao
+            // As in o and w, every kind outside 0..4 is a session status row.
+            else -> converters is SessionDao
+        }
+        require(convertersFitKind) {
+            "${converters.javaClass.name} does not fit entityKind $entityKind"
+        }
+    }
 
     /**
      * Bind indexes are 1-based and follow the column order of the matching statement in w.
@@ -48,6 +66,8 @@
                 // act on the same smart-cast value.
                 val uploadResult = entity.uploadResult
                 if (uploadResult != null) {
+                    // This cast is skipped for rows without an upload result, so it cannot be
+                    // relied on to reveal a wrong DAO type; the check in init does that.
                     statement.P(
                         6,
                         AttachmentEntryDao.typeToString(
